A new EditSpColumnUp row can only be made through a constructor with thirteen positional arguments, twelve of them Strings. Two swapped values, such as lesson_id and type, compile and are saved in the wrong columns without any sign. Callers should also be able to fill a row through a nested Builder whose steps carry the column names, in any order. Finishing a row with a column never given, or giving a column twice, should fail with an IllegalStateException that names it; an explicit null stays allowed. The existing constructor and the stored table must stay as they are.

The constructor of EditSpColumnUp takes thirteen arguments in a fixed order, and only status is an int. The other twelve are Strings, so the type system can tell one position from the rest and no more. The header comment already admits that the compiler does not catch two String arguments that are mixed up. That is a known trap which the class documents but gives callers no way around.

The end of the argument list shows it well. Suppose a caller wants lesson_id "42" and type "1", but writes the last two arguments as "1", "42". That compiles, this.lesson_id becomes "1" and this.type becomes "42", and nothing complains. The upload service queries these rows by type with the value "1", so a row like that is not selected by that query, and it also carries the wrong lesson id. The mistake only shows far away from the line that makes it.

What I want is that the name of the column stands next to the value at the call site. A nested static Builder does this: each column has one step, the step has the column's own name, and build() puts the values into the constructor's order. The same row is then written with lesson_id("42") and type("1"), in either order, and both give lesson_id "42" and type "1". Putting a value in the wrong column is still possible, but it now takes writing the wrong name, which a reader of the call can see.

I keep the snake_case names for the steps, although camel case is more usual in Java. The fields, the constructor parameters and the column names all use lesson_id, lessoner_id and so on, and a second spelling would add one more mapping to get wrong. One name per column, the same everywhere, is the point of the exercise.

A plain builder has a weakness that the constructor does not have. The constructor forces a caller to say something for all thirteen columns, while an ordinary builder lets one be forgotten and leaves it null, or 0 for status. I would be trading one silent mistake for another. So build() insists that every column has been given, and throws an IllegalStateException with the column's name when one has not.

That means the builder has to tell "never given" from "given as null". Thirteen private fields cannot do that without thirteen flags, so I keep the values in one Map from column name to Object and ask containsKey. A HashMap accepts null values, so lesson_id(null) counts as given and stores null, which is what passing null to the constructor does today. Callers with no value for a column can say so, but they have to say it.

The same map makes the opposite slip cheap to catch. Copying a chained line and forgetting to change its name gives the same step twice, with the second value quietly winning in most builders. Here the private put method throws "Column already set: title" when title is given a second time. This fails at the step itself, so the stack trace points at the duplicated line and not at build().

For a missing column, build() reads the values as the constructor's arguments, and Java evaluates those from left to right. The exception therefore names the first missing column in constructor order. If a caller leaves out both status and type, the message is "Column not set: status", and once that is fixed the next run names type. I considered collecting every missing name into one message, but a forgotten column is a programming mistake that is normally fixed one at a time, and the extra code is not worth it.

The status value goes into the map boxed as an Integer and comes out through a cast that unboxes it into the int parameter. That is safe because the only way to store it is the step that takes an int, so null can never sit under that name. The String casts are safe for the same reason: the map is private, and every other step accepts a String only. The unchecked-looking part stays inside the builder and never reaches a caller.

I build through the existing public constructor and do not add a private one that takes a Builder. The ORM creates row objects by reflection when it reads the table, and it probably picks whichever constructor it finds and passes default values for the parameters. A constructor that dereferences a null Builder could then break loading. For the same reason the completeness check belongs in build() and not in the constructor, where it would also reject rows that the constructor accepts today.

The Builder is a separate nested class, so its map is no field of the entity and no column of the table. The annotations, the field names and the primary key keep their present form, and rows already saved need no migration. The constructor keeps its signature as well, so the activity that inserts a row with positional arguments compiles and behaves as before. Moving that call over to the builder is worth doing afterwards, but it is a separate step.

Two column names stay easy to confuse even with named steps: lessoner_id and lesson_id. Their comments say only 讲师 and 课程ID, and the first does not even say that it holds an id. I make each comment point at the other column, because a caller who chooses a step by name will look there to see which one is meant. The comment on id also needs a word, since id is no step of the Builder either, and the database still fills it in.

There is one new coupling to write down. build() passes thirteen values by position, so the argument order that callers no longer have to know is now known in one more place. If somebody reorders the constructor, build() has to follow, and the compiler will not say so for two Strings. I put that in the constructor's comment, next to the order it already describes. One such place inside the class is much easier to keep right than one at every call.

A test should give each column a different value, call the steps in an order unlike the constructor's, and check all thirteen fields, since that is what pins the mapping in build(). Further cases should leave out status and expect its name in the message, give title twice and expect the failure at the second step, and pass null to lesson_id and expect a row with null there. None of these needs a database. Saving a built row and reading it back is also worth one check on a device, to confirm that the ORM is not disturbed by the nested class.

@@ -2,7 +2,8 @@
  * Describes one row of the EditSpColumnUp table for LiteOrm: each field maps to the column named
  * in its @Column annotation, and an auto-incremented id is the primary key. The constructor copies
  * its thirteen arguments into the column fields. Only status is an int and all the others are
- * Strings, so the compiler does not catch two String arguments that are mixed up.
+ * Strings, so the compiler does not catch two String arguments that are mixed up. The nested
+ * Builder takes the same thirteen values one by one, each under the name of its column.
  */
 package com.vallavel.lida.ui.widget.ormliteentity;
 
@@ -12,6 +13,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Table("EditSpColumnUp")
 public class EditSpColumnUp {
 
@@ -73,7 +77,7 @@
     public String affix;
 
     /**
-     * 讲师
+     * 讲师ID (not the lesson, see lesson_id)
      */
     @Column("lessoner_id")
     @Default("true")
@@ -88,7 +92,7 @@
     public String addtime;
 
     /**
-     * 课程ID
+     * 课程ID (not the lecturer, see lessoner_id)
      */
     @Column("lesson_id")
     @Default("true")
@@ -102,14 +106,16 @@
     public String type;
 
     /**
-     * id is not a constructor argument; under AUTO_INCREMENT the database fills it in on insert.
+     * id is neither a constructor argument nor a step of the Builder; under AUTO_INCREMENT the
+     * database fills it in on insert.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
 
     /**
      * Arguments follow field declaration order: status is the sixth argument, and lesson_id and
-     * type are the last two.
+     * type are the last two. Builder.build() passes its values in this order, so the two have to
+     * be changed together.
      */
     public EditSpColumnUp(String column_id, String title, String subtitle, String image, String affix_type, int status, String is_read, String content, String affix, String lessoner_id, String addtime, String lesson_id, String type) {
         this.column_id = column_id;
@@ -126,4 +132,76 @@
         this.lesson_id = lesson_id;
         this.type = type;
     }
+
+    /**
+     * Fills a row column by column, in any order. Every column has to be given exactly once; null
+     * is accepted for the String columns, but it has to be passed explicitly.
+     */
+    public static class Builder {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public Builder column_id(String column_id) {
+            return put("column_id", column_id);
+        }
+        public Builder title(String title) {
+            return put("title", title);
+        }
+        public Builder subtitle(String subtitle) {
+            return put("subtitle", subtitle);
+        }
+        public Builder image(String image) {
+            return put("image", image);
+        }
+        public Builder affix_type(String affix_type) {
+            return put("affix_type", affix_type);
+        }
+        public Builder status(int status) {
+            return put("status", status);
+        }
+        public Builder is_read(String is_read) {
+            return put("is_read", is_read);
+        }
+        public Builder content(String content) {
+            return put("content", content);
+        }
+        public Builder affix(String affix) {
+            return put("affix", affix);
+        }
+        public Builder lessoner_id(String lessoner_id) {
+            return put("lessoner_id", lessoner_id);
+        }
+        public Builder addtime(String addtime) {
+            return put("addtime", addtime);
+        }
+        public Builder lesson_id(String lesson_id) {
+            return put("lesson_id", lesson_id);
+        }
+        public Builder type(String type) {
+            return put("type", type);
+        }
+
+        public EditSpColumnUp build() {
+            return new EditSpColumnUp((String) get("column_id"), (String) get("title"),
+                    (String) get("subtitle"), (String) get("image"), (String) get("affix_type"),
+                    (Integer) get("status"), (String) get("is_read"), (String) get("content"),
+                    (String) get("affix"), (String) get("lessoner_id"), (String) get("addtime"),
+                    (String) get("lesson_id"), (String) get("type"));
+        }
+
+        private Builder put(String column, Object value) {
+            if (values.containsKey(column)) {
+                throw new IllegalStateException("Column already set: " + column);
+            }
+            values.put(column, value);
+            return this;
+        }
+
+        private Object get(String column) {
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("Column not set: " + column);
+            }
+            return values.get(column);
+        }
+    }
 }
